When the article changes for a reason other than forward, backward, section forward, section backward or a swipe, the preview card moves with whatever animation the previous change left behind. A direct jump made after a section change therefore slides up or down as if the listener had moved a section. Jumps should get a neutral transition of their own, while the four directional moves keep their present animations and a swipe still triggers no switch. The handling of the preview switcher is also scattered and repetitive, so please rework it so that the transition for each reason is easy to see and extend.

The preview switcher holds two cards, and an article change fills one of them and, unless the reason is a swipe, brings it in with showNext. The animation that showNext plays is not an argument of the call. It is state stored on the switcher by setInAnimation and setOutAnimation, and it stays there until something overwrites it.

That stored state is the cause of the problem. The when on event.reason sets a pair of animations for EventForward, EventBackward, EventSectionForward and EventSectionBackward, and its else branch is empty. Straight after the when, showNext runs for every reason except ArticleChangeReason.SWIPE. Any reason that lands in the else branch therefore moves the switcher with the pair chosen for an earlier, unrelated change.

Take an EventSectionForward followed by a change whose reason is none of the named ones. The first sets slide_up_in and slide_up_out, and the card slides up, which is right. The second sets nothing, so showNext plays slide_up_in and slide_up_out again, and the jump looks like another section move. Had the earlier change been an EventBackward, the same jump would play slide_right_in_750ms and slide_right_out_750ms. The listener sees a direction that depends on history and not on what just happened.

With the new code the first change resolves to SLIDE_UP and plays the same two resources as before. The second resolves to CROSSFADE, which puts the platform's fade_in and fade_out on the switcher before showNext runs. The jump then looks the same whatever preceded it.

I considered clearing both animations for the unnamed reasons, which would make the card change at once. That also removes the stale direction, but an abrupt cut among 750 ms slides would look like a glitch. A crossfade still signals that the article changed and claims no direction. The platform ships both fade resources under android.R.anim, so no new animation files are needed.

The smallest possible fix would be two more calls in the else branch. I prefer to go further, because the shape of this code is what lets such a gap go unnoticed. Four branches repeat the same pair of calls, two of them written with fragment.activity and two with the switcher's own context inside an apply block. A fifth copy would fix today's case and leave the next reason just as easy to forget.

So I separate the choice from its application. PreviewTransition is a private enum in which each entry names its entering and leaving animation, and applyTo puts both on the switcher. previewTransitionFor maps the reason to an entry and ends with an else that returns CROSSFADE. Because the function must return a value, no reason can pass through without a transition. That is the property the present when lacks, since it is used as a statement.

applyTo always loads the animations through the context of the switcher. For the forward and backward slides this replaces fragment.activity, which is nullable, with a context that a view always has. The section slides already work this way. The resource identifiers are the same, so I expect no visible difference in those slides.

The swipe rule is tested twice at present, once when picking the view to fill and once before the animations. The two tests have to agree: filling currentView and then calling showNext would bring in the stale card, and filling nextView without showNext would leave the new title hidden. I compute isSwipe once and use it for both decisions, so they cannot drift apart. A swipe still fills currentView, sets no animation and does not call showNext.

Filling the card moves into fillPreviewCard, which takes the chosen view and article.title. It does what the inline code does: it writes the title, clears the bitmap, hides the image with GONE and stores the image reference in fragment.articlePreviewImage. The view parameter stays nullable, so a missing card still results in a null reference there. The call sits where the inline code is now, before radioPagePreview is updated, and the switch still comes after that update.

The order inside the switching step matters too. The transition has to be applied before showNext, because the switcher starts its animations as part of that call. The state reaches emit through collectLatest, which cancels a running emission when a newer state arrives, but cancellation only takes effect at a suspension point. None of the new functions suspends, so the card cannot be filled and then left without its transition and switch by a cancellation between those steps.

One case deserves a check before release. If the layout declares its own animations on the switcher, a jump that comes before any directional move currently plays those, and it will now play the crossfade instead. That follows from the aim that a jump always looks the same, but someone should confirm that no other screen code sets animations on this switcher and relies on them surviving. The first article shown probably arrives with one of the unnamed reasons as well, in which case it fades in.

A swipe leaves the stored pair alone, so the switcher can still hold an old slide afterwards. This no longer does harm here, because every path in this class that calls showNext sets its own pair first. For the same reason I do not reset the animations after a switch. Doing so would only add calls and raise the question of whether it interferes with a running animation.

A test should send a section forward change and then one with an unnamed reason, and check that the second puts the fade pair on the switcher. Repeating it with a backward change first shows that the result does not depend on history. Each of the four directional reasons should be pinned to its existing pair of resources, with exactly one showNext. For a swipe, the test should check that the current card receives the title, that showNext is not called and that no animation is set. A last case should check that the image on the filled card is hidden and is the one the fragment now refers to.

@@ -2,7 +2,8 @@
  * Renders each RadioUiState onto the RadioFragment's view binding. It covers the play or pause
  * icon, the buffering spinner swapped with the play button, the progress maximum, timeline
  * visibility and the speed icon. For an article change it also sets the toolbar title or masthead,
- * the preview switcher and the pager. ResumedStateCollector hands it to collectLatest, so each
+ * the preview switcher and the pager. The switcher moves with the PreviewTransition that belongs
+ * to the reason for the change. ResumedStateCollector hands it to collectLatest, so each
  * emit runs on the collecting coroutine and reads the binding afresh.
  */
 package radio
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewAnimator
 import com.bumptech.glide.Glide
 import com.evsanor.pressreader.android.radio.v2.ui.RadioFragment
 import com.evsanor.pressreader.android.radio.v2.ui.RadioUiState
@@ -25,6 +27,25 @@
 import app.theme.ThemeUtils
 import app.utils.hide
 import app.utils.show
+
+/**
+ * The animations the preview switcher plays when it moves to the next card. The switcher keeps
+ * the last pair it was given, so a transition has to be applied before every move.
+ */
+private enum class PreviewTransition(val enterAnim: Int, val exitAnim: Int) {
+    SLIDE_LEFT(R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms),
+    SLIDE_RIGHT(R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms),
+    SLIDE_UP(R.anim.slide_up_in, R.anim.slide_up_out),
+    SLIDE_DOWN(R.anim.slide_down_in, R.anim.slide_down_out),
+
+    // Suggests no direction, for changes that are not a step from the previous article.
+    CROSSFADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+    fun applyTo(switcher: ViewAnimator) {
+        switcher.setInAnimation(switcher.context, enterAnim)
+        switcher.setOutAnimation(switcher.context, exitAnim)
+    }
+}
 
 class ViewStateProcessor(val fragment: RadioFragment) : FlowCollector<RadioUiState> {
     override suspend fun emit(value: RadioUiState) {
@@ -73,7 +94,9 @@
                 // On a swipe the switcher already shows the new view, so the current view is
                 // filled and showNext is skipped. Any other reason fills the next view, which
                 // showNext brings in below.
-                val view = if (event.reason == ArticleChangeReason.SWIPE) binding.articlePreviewSwitcher.currentView else binding.articlePreviewSwitcher.nextView
+                val isSwipe = event.reason == ArticleChangeReason.SWIPE
+                val switcher = binding.articlePreviewSwitcher
+                val previewCard = if (isSwipe) switcher.currentView else switcher.nextView
                 val article = event.article
                 // Title order: non-empty headline, then the non-empty byline, then
                 // the article title.
@@ -109,15 +132,7 @@
                     binding.radioToolbarMasthead.hide()
                 }
                 // The preview card always shows article.title, whichever title the toolbar chose.
-                view?.findViewById<TextView>(R.id.article_preview_title)?.apply {
-                    text = article.title
-                }
-                // The preview image is cleared and hidden, and the fragment keeps the reference;
-                // it is null when the view or the image is missing.
-                fragment.articlePreviewImage = view?.findViewById<ImageView>(R.id.article_preview_image)?.apply {
-                    setImageBitmap(null)
-                    visibility = View.GONE
-                }
+                fillPreviewCard(previewCard, article.title)
                 fragment.radioPagePreview?.run {
                     showArticle(article)
                     // The page preview is shown only if its drawable has a positive intrinsic
@@ -126,33 +141,10 @@
                         show()
                     }
                 }
-                // Forward slides left, backward slides right, and section forward or backward
-                // slides up or down. Other reasons keep the switcher's previous animations.
-                if (event.reason != ArticleChangeReason.SWIPE) {
-                    when (event.reason) {
-                        EventForward -> {
-                            binding.articlePreviewSwitcher.setInAnimation(fragment.activity, R.anim.slide_left_in_750ms)
-                            binding.articlePreviewSwitcher.setOutAnimation(fragment.activity, R.anim.slide_left_out_750ms)
-                        }
-                        EventBackward -> {
-                            binding.articlePreviewSwitcher.setInAnimation(fragment.activity, R.anim.slide_right_in_750ms)
-                            binding.articlePreviewSwitcher.setOutAnimation(fragment.activity, R.anim.slide_right_out_750ms)
-                        }
-                        EventSectionForward -> {
-                            binding.articlePreviewSwitcher.apply {
-                                setInAnimation(context, R.anim.slide_up_in)
-                                setOutAnimation(context, R.anim.slide_up_out)
-                            }
-                        }
-                        EventSectionBackward -> {
-                            binding.articlePreviewSwitcher.apply {
-                                setInAnimation(context, R.anim.slide_down_in)
-                                setOutAnimation(context, R.anim.slide_down_out)
-                            }
-                        }
-                        else -> {}
-                    }
-                    binding.articlePreviewSwitcher.showNext()
+                // showNext plays the animations stored on the switcher, so they are set first.
+                if (!isSwipe) {
+                    previewTransitionFor(value).applyTo(switcher)
+                    switcher.showNext()
                 }
                 // With no playback queue the pager goes to item 0; with 12 pages it goes to item
                 // 12.
@@ -162,4 +154,27 @@
             }
         }
     }
+
+    private fun fillPreviewCard(card: View?, title: CharSequence?) {
+        card?.findViewById<TextView>(R.id.article_preview_title)?.apply {
+            text = title
+        }
+        // The preview image is cleared and hidden, and the fragment keeps the reference; it is
+        // null when the card or the image is missing.
+        fragment.articlePreviewImage = card?.findViewById<ImageView>(R.id.article_preview_image)?.apply {
+            setImageBitmap(null)
+            visibility = View.GONE
+        }
+    }
+
+    // Forward slides left, backward slides right, and section forward or backward slides up or
+    // down. Every other reason crossfades, so it never repeats the direction of an earlier change.
+    private fun previewTransitionFor(state: RadioUiState.ArticleChangedState): PreviewTransition =
+        when (state.event.reason) {
+            EventForward -> PreviewTransition.SLIDE_LEFT
+            EventBackward -> PreviewTransition.SLIDE_RIGHT
+            EventSectionForward -> PreviewTransition.SLIDE_UP
+            EventSectionBackward -> PreviewTransition.SLIDE_DOWN
+            else -> PreviewTransition.CROSSFADE
+        }
 }
